The shutter button treats a touch as a tap or a hold even after it has stopped being one. If the owner resets the button while a finger still holds it, lifting that finger takes an unwanted photo. Sliding off the button before the hold time still shoots on release, or starts recording. A disabled button keeps working, and a hold still waiting when the view leaves its window can start a recording. Such touches should do nothing further, while ordinary taps, holds and a recording already running, including one whose finger slides away, behave as now.

The button decides between a photo and a recording with one delayed callback and one flag. A down posts longPress, and when that fires it sets recording to true and calls onRecordStart. On an up, the code removes the callback and looks at recording: true means onRecordEnd, anything else means performClick and onSingleTap.

The weakness is in that "anything else". Not recording is read as "this was a tap", but it has more than one cause. A quick press is one. Another is that recording was true and something cleared it while the finger was still on the glass. The present state has no way to tell these apart, because nothing remembers whether the touch in progress is still waiting to be decided.

The clearest case is reset(). It removes longPress and sets recording to false, which is right for the look, but it leaves the finger out of account. Take a hold that has passed the long-press timeout: recording is true and onRecordStart has been called. The owner calls reset(), recording becomes false, and the user then lifts the finger. The up finds recording false, takes the else branch and calls onSingleTap, so the end of a video shot asks for a photo. The camera activity does call reset(), and it feeds setProgress from elapsed seconds. A reset when the maximum is reached, with the finger still down, is therefore probably a normal path, though I would check when exactly the activity does it.

The second case is a finger that slides away. There is no handling of a move before the up, so the position is never looked at. With a view 200 pixels wide and high, a down at (100, 100) followed by an up at (260, 100) calls onSingleTap today, although the finger left the button by 60 pixels. If the finger rests out there past the timeout, longPress fires and a recording starts. Sliding off is how people back out of a button press, so a shutter should honour it.

The other two are smaller. The down posts longPress without asking isEnabled, so disabling the view has no effect on touches handled here. And nothing takes the callback back when the view is detached, so a hold that is still waiting when the screen closes can call onRecordStart on an owner that is probably tearing down its camera.

All of these are the same fault, so I want one answer to them. I introduce a flag, touchPending, that is true from the down until the touch turns into a tap or a recording, or is given up. A small private method, dropTouch, clears the flag and removes longPress together, so the two can never disagree. Every way of abandoning a touch goes through it, and a tap is reported only when the flag was still set at the up.

I considered smaller remedies. Having reset() remember that the next up should be ignored would cover the first case only, and that memory could go stale if reset() is called with no finger down, swallowing the user's next real tap. A flag set by the down cannot go stale that way, because each new touch on an enabled button sets it afresh. Leaving recording true in reset() until the finger lifts would be worse: the inner disc would keep its recording look and onRecordEnd would arrive after the owner had already moved on.

The up has to read the flag before dropTouch clears it, so I work out a local tap first. It also checks the position of the up itself, because the last coordinates may differ from those of the last move. The recording branch stays first and depends only on recording, which means a running recording still ends with onRecordEnd wherever the finger has gone. That matters, since people drift while filming, and a slide must not stop or orphan a video.

For "off the button" I use the view bounds widened by the platform's scaled touch slop, so a fingertip rolling slightly over the edge does not lose a photo. The limits are inclusive on the left and top and exclusive on the right and bottom. If the slop is 16 pixels on some device, the 200 pixel view accepts x from -16 up to but not including 216. The release at 260 is then outside: the move drops the touch, tap is false, recording is false, and nothing is called. A release at 210 is still a tap. Once dropped, the touch stays dropped even if the finger returns, because restarting the hold timer halfway through a gesture would make the button harder to predict.

In the reset case the new lines give this: longPress clears touchPending as it sets recording to true, reset() sets recording to false, and the up finds both false and calls neither onRecordEnd nor onSingleTap. A reset before the timeout behaves the same way, since the flag is cleared along with the timer. The callbacks after a reset therefore differ from today only in that the stray tap disappears.

A disabled button still returns true for the down, so the touch is swallowed and does not fall through to whatever lies beneath. It simply leaves touchPending false and posts nothing. Disabling in the middle of a press goes through a setEnabled override that drops the touch. If a recording is already running at that moment, dropTouch has nothing left to cancel and the next up still ends it, which is safer than leaving the owner with a recording that no gesture can stop.

On detach I only drop the pending touch. I do not call onRecordEnd from there: the owner may already have released its recorder, and a late callback into that state could do more harm than the one I am preventing. I call dropTouch before the super method, while the view still has its window's handler to take the callback from. Stopping a running recording on teardown remains the owner's business.

Several callers' habits need to keep working. Setting the maximum, feeding progress and resetting between shots are unaffected in signature, and the listener interface does not change. The differences an owner can notice are that some onSingleTap and onRecordStart calls no longer come, together with the click that accompanies a tap. The comments describing the touch rules, at the top and on the class, need to say what a dropped touch is, as does the one on reset(), since it now affects the finger as well as the look.

Tests should drive the view with motion events and a recording listener. They should pin that hold, reset, up yields onRecordStart and nothing else; that reset before the timeout followed by an up yields nothing; that a slide beyond the slop and back yields nothing; and that a slide during a recording still yields exactly one onRecordEnd. A plain tap must give one onSingleTap, also directly after a dropped touch, to prove the flag does not linger. Disabling and detaching during the wait should each be followed by idling past the timeout, with no onRecordStart.

@@ -1,8 +1,11 @@
 /*
  * Touch handling tells a tap from a hold with a long-press timer. A down posts longPress; an up
  * before it fires cancels it and counts as a tap, and once it has fired, recording is on and the
- * next up or cancel ends it. The owner feeds the elapsed time through setProgress, which redraws
- * the ring and sets the over flag. reset() clears the timer and all state for the next shot.
+ * next up or cancel ends it. Between the down and that decision the touch is pending, and it can
+ * be dropped: by sliding off the button, by reset(), by disabling the view or by detaching it. A
+ * dropped touch does nothing more, whatever the finger does next. The owner feeds the elapsed
+ * time through setProgress, which redraws the ring and sets the over flag. reset() clears the
+ * timer and all state for the next shot.
  */
 package com.alteren.blockchain.view;
 
@@ -23,6 +26,10 @@
  * recording (onRecordStart) and letting go ends it (onRecordEnd). A ring around it shows the
  * recorded time against the maximum; when the progress reaches the maximum, onRecordOver is
  * called once.
+ * <p>
+ * A finger that slides off the button before the hold time is up takes no photo and starts no
+ * recording. Once a recording runs, the finger may go anywhere; letting go still ends it. A
+ * disabled button ignores new touches.
  */
 public class RecordedButton extends View {
 
@@ -49,6 +56,15 @@
     private float progress;
     private boolean recording;
     /**
+     * True from a down until the touch becomes a tap or a recording, or is dropped. An up without
+     * it is not a tap: the touch may have been reset away or have left the button.
+     */
+    private boolean touchPending;
+    /**
+     * How far, in px, a finger may stray over the edge of the view and still be on the button.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Set by setProgress and cleared only by reset(), so onRecordOver fires once per recording
      * even as progress keeps coming in.
      */
@@ -56,6 +72,8 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            // The touch is decided now: it is a recording and can no longer be a tap.
+            touchPending = false;
             recording = true;
             invalidate();
             if (listener != null) listener.onRecordStart();
@@ -94,35 +112,82 @@
         }
     }
 
-    /** Back to the idle look: no ring, not recording. */
+    /**
+     * Back to the idle look: no ring, not recording. A finger that is still down is ignored from
+     * here on, so lifting it neither takes a photo nor reports the end of a recording.
+     */
     public void reset() {
-        removeCallbacks(longPress);
+        dropTouch();
         recording = false;
         over = false;
         progress = 0;
         invalidate();
     }
 
+    /**
+     * Disabling drops a pending touch. A recording that already runs goes on, and letting go
+     * still ends it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) dropTouch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still waiting would otherwise start a recording after the screen is gone.
+        dropTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives up a pending touch: it can no longer become a tap or a recording, even if the finger
+     * stays down or comes back. A running recording is left alone.
+     */
+    private void dropTouch() {
+        touchPending = false;
+        removeCallbacks(longPress);
+    }
+
+    /** Whether a point in view coordinates is on the button, give or take the touch slop. */
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // A disabled button still consumes the touch but does nothing with it.
+                if (isEnabled()) {
+                    touchPending = true;
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a pending touch is dropped; while recording the finger may wander.
+                if (touchPending && !isOnButton(event.getX(), event.getY())) {
+                    dropTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
+                // Read first, as dropTouch() clears the flag.
+                boolean tap = touchPending && isOnButton(event.getX(), event.getY());
+                dropTouch();
                 if (recording) {
                     recording = false;
                     invalidate();
                     if (listener != null) listener.onRecordEnd();
-                } else {
+                } else if (tap) {
                     performClick();
                     if (listener != null) listener.onSingleTap();
                 }
                 return true;
             // A cancel ends a running recording but never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
+                dropTouch();
                 if (recording) {
                     recording = false;
                     invalidate();
